Image cells in the company image grid can keep showing the wrong picture. A cell remembers only the URL it last asked Glide for, so a load that failed is never retried on rebind, and after the cell size changes the same URL is not reloaded at the new size. A null item leaves the previous item's image, name and delete icon in a recycled cell, and an item without a URL crashes the bind. Each cell should always show the current item at the current size, retry failed loads, and fall back to the placeholder.

Today convert keeps the image URL in the ImageView's tag and compares it with item.getImgUrl() to decide whether to start a Glide request. The tag is cleared, the request is started, and the URL goes into the tag right away, before Glide has loaded anything. From then on the cell counts that URL as done, whatever happened to the request.

That causes the first stale case. If the request fails, Glide shows the error drawable, which is icon_image_show_placeholder, but the tag still holds the URL. Every later bind of the same item, including the full redraw that setShowImgName or setEnableDelete trigger through notifyDataSetChanged, sees a matching tag and skips Glide. The placeholder stays until the holder is recycled for a different URL. A short network drop can leave a grid of placeholders that no redraw fixes.

The second case involves size. convert sets the ImageView's width and height to imageSize before it loads. Glide picks its decode size from the view at into() time, so the bitmap is sized for that imageSize. When setImageSize later changes the size and redraws, the tag still matches and Glide is skipped, so the old bitmap is scaled into the new frame. Shrinking costs only memory. Growing is visibly soft. The activity probably binds cells while the grid is shrunk to imgSize / 2 and then lets a pinch grow it back toward imgSize, because it clamps the size between those two values. Any cell first bound at the small size stays blurry at full size.

Two smaller paths leave the cell wrong too. A null item returns before anything is reset, so a recycled holder keeps the previous item's picture, name and delete icon. A null URL throws a NullPointerException at the equals call, and the existing comment admits it.

I want the tag to record what has actually been loaded. It will hold a key built from both the URL and imageSize, and it will be set only when Glide reports the resource ready. A small private static helper, buildImageKey, joins the two as URL plus "#" plus size. The tag is cleared before each request and stays cleared if the load fails. The next bind then sees no match and tries again. Because the key includes the size, a size change makes every cell's key differ from its tag, and the redraw that setImageSize already triggers reloads each image at the new size.

Glide learns the outcome through a RequestListener<Drawable> attached before into(). onResourceReady stores the key and returns false, so Glide still delivers the drawable to the view as usual. onLoadFailed returns false and leaves the tag cleared. The listener needs imports for RequestListener, GlideException, DataSource, Target and android.graphics.drawable.Drawable. To use img_compant inside the anonymous class, I move its declaration above the null check and make it final. That also lets the null-item path use it.

I considered dropping the tag and always calling Glide. That fixes both stale cases, but then every notifyDataSetChanged, including each small step of a pinch, restarts a request for every visible cell and flashes the placeholder. The tag exists to avoid that, and the avoidance stays for the normal case: same URL, same size, last load succeeded. I also considered comparing only the size next to the URL in a second field. But the adapter has no per-holder state besides the view, and a composite key in the existing tag keeps the check to a single equals.

A new private helper, showPlaceholder, handles both the null item and the empty URL. It calls Glide.with(mContext).clear on the ImageView so any pending request for a previous item is cancelled, clears the tag, and sets icon_image_show_placeholder directly. For a null item, convert also sets the name to null, which shows no text, hides the delete icon, and then returns as before. For an item whose URL is null or empty, tested with TextUtils.isEmpty, the rest of convert still runs, so the name, size, click listeners and delete visibility behave as for any other item. Only the image becomes the placeholder.

Some edge cases still need thought. If a holder is rebound to another URL while a request is in flight, into() on the same view cancels the earlier request, so its listener never writes a stale key. If the same item is rebound while its own request is still pending, the tag is still cleared, so a second into() starts. Glide probably serves that from its active or memory caches, so the cost is small. It is the price of writing the key only on success. The key becomes the view's tag just as the URL did before, so nothing else about the view changes. The comment above setImageSize says the early return avoids a pointless redraw. That is still true, but I extend it to say that a real size change now also reloads images. The comment above the tag check, which says a null URL throws, is replaced.

Here are two examples. The grid is at imageSize 100, and a cell binds URL "u". Today the tag becomes "u" and the bitmap is decoded for 100. After setImageSize(200), the tag "u" equals the URL, Glide is skipped, and a 100-pixel decode fills a 200-pixel cell. With the new code, the tag becomes "u#100" once the load succeeds. After the size change, the expected key is "u#200", so the cell reloads at 200. In the second example, "u" fails to load at size 200. Today the tag is "u" and setEnableDelete(true) redraws without retrying. With the new code, the tag stays null, so that same redraw starts a fresh request.

A test should cover four cases. A successful load followed by a rebind at the same size must not start a new request. A failed load followed by a rebind must start one. A size change must reload with the new key. A holder recycled into a null item or a null-URL item must show the placeholder with no tag and must not throw.

Callers see no change in signatures or defaults. setImageSize, setShowImgName, setEnableDelete and getImageSize behave as before, except that a size change now refreshes the pictures as well as the frames.

@@ -7,6 +7,7 @@
  */
 package com.velmenex.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velmenex.android.R;
@@ -38,8 +43,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CompanyAllImagesBean.DataBean.DisplayImgsBean item) {
 
-        // A null item returns early and leaves the recycled views as they were.
+        final ImageView img_compant = helper.getView(R.id.img_compant);
+        // A null item resets the recycled views so nothing of the previous item stays visible.
         if (item == null) {
+            helper.setText(R.id.tv_image_name, null);
+            helper.getView(R.id.img_delete).setVisibility(View.GONE);
+            showPlaceholder(img_compant);
             return;
         }
         helper.setText(R.id.tv_image_name, item.getImgName());
@@ -48,23 +57,41 @@
         helper.getView(R.id.img_add).setVisibility(View.GONE);
         helper.getView(R.id.img_delete).setVisibility(View.GONE);
 
-        ImageView img_compant = helper.getView(R.id.img_compant);
-
         ViewGroup.LayoutParams compantLayoutParams = img_compant.getLayoutParams();
         compantLayoutParams.height = imageSize;
         compantLayoutParams.width = imageSize;
         img_compant.setLayoutParams(compantLayoutParams);
         img_compant.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The loaded URL is kept in the view's tag, so rebinding the same URL skips the Glide
-        // request. A null URL throws at equals.
-        if(!item.getImgUrl().equals(img_compant.getTag())){
-        img_compant.setTag(null);
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_image_show_placeholder)
-                .placeholder(R.drawable.icon_image_show_placeholder);
-        Glide.with(mContext).load(item.getImgUrl()).apply(options).into(img_compant);
-        img_compant.setTag(item.getImgUrl());
-    }
+        // The view's tag holds the URL and size of the last image that loaded successfully, so
+        // rebinding the same URL at the same size skips the Glide request. A new size or an
+        // earlier failed load starts a fresh request, and a missing URL shows the placeholder.
+        final String imgUrl = item.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPlaceholder(img_compant);
+        } else {
+            final String imageKey = buildImageKey(imgUrl, imageSize);
+            if (!imageKey.equals(img_compant.getTag())) {
+                img_compant.setTag(null);
+                RequestOptions options = new RequestOptions()
+                        .error(R.drawable.icon_image_show_placeholder)
+                        .placeholder(R.drawable.icon_image_show_placeholder);
+                Glide.with(mContext).load(imgUrl).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The tag stays cleared so the next bind retries the load.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                img_compant.setTag(imageKey);
+                                return false;
+                            }
+                        })
+                        .into(img_compant);
+            }
+        }
         helper.addOnClickListener(R.id.img_delete);
         helper.addOnClickListener(R.id.img_compant);
 
@@ -91,7 +118,8 @@
 
     public void setImageSize(int imgSize) {
 
-        // Returning when the size is unchanged avoids redrawing every item for nothing.
+        // Returning when the size is unchanged avoids redrawing every item for nothing. A new
+        // size changes every cell's image key, so the redraw also reloads each image at that size.
         if (imgSize == imageSize) {
             return;
         }
@@ -113,6 +141,16 @@
         return imageSize;
     }
 
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.icon_image_show_placeholder);
+    }
+
+    private static String buildImageKey(String imgUrl, int size) {
+        return imgUrl + "#" + size;
+    }
+
     private boolean enableAdd = false;
 
     public void setEnableAdd(boolean enableAdd) {
